The coupon list can show wrong things on a row. A coupon whose barcode path is null still gets the "+使用条码" toggle, even though it has no barcode to expand. The class comment promises the toggle only for coupons that have a path. A coupon with no title or no price makes the bind stop partway. A recycled row then keeps the previous coupon's title, dates, pictures and toggle state. Each row should always reflect its own coupon: no toggle without a barcode path, and missing text shown as empty instead of stale.

The bind in getView runs everything after the row lookup inside one try block, and that block has a catch-all handler. First it stores the bean on the holder and collapses the barcode section. Then it sets the brand, title, barcode text, date and price. Then it starts the two image loads. Last of all it decides whether the toggle text is visible. If any step throws, the handler prints the exception and returns the row, so every later step is skipped.

Two inputs make that happen with ordinary data. The title check calls getTitle().length(), which throws on a null title. The price line calls getPrice().toString(), which throws on a null price. Take a recycled row that last showed a coupon with a barcode, now bound to a coupon with a null title. The brand updates, and then the bind stops. The old title, barcode text, date, price, both pictures and the visible toggle all stay from the earlier coupon. Meanwhile holder.bean already points at the new coupon, so a tap on that stale toggle acts on a coupon the row does not show.

The toggle condition has its own problem, and the inline comment admits it. The test is !"".equals(bean.getBarCodePath()), so a null path passes and the toggle is shown. The class comment says the toggle appears only when the coupon has a barcode path. A null path is the plainest case of having none, so the code breaks its own stated contract. Tapping the toggle on such a row expands an empty barcode section.

I want to fix both without reshaping the adapter. The title rule stays exactly as it is: titles over 26 characters keep their first 25 and get "..." added. That is visible text behaviour, and the comment pins it down with examples. Only a missing title changes: it shows as empty text instead of throwing. A null price likewise shows as empty text. For a non-null price I keep toString(), so every price that renders today renders the same.

For the toggle I move the decision up. It now runs right after the collapse, before any text is bound. Visibility then always follows the current bean, even if something later in the bind fails. The collapse already sits at the top for the same reason. The new condition treats null and empty the same. I considered trimming whitespace as well. A path of spaces shows the toggle today, though, and I have no basis in the code for calling it missing, so I leave it alone.

I put the checks into small private static helpers next to the other accessors. One tells whether a bean has a barcode path. One produces the title text. One produces the price text. I also give the two title numbers names, so the rule lives in one place with its comment. Copying the null checks inline into getView would work, but it would bury the truncation rule and the toggle rule in an already long method. The helpers take plain values, so they are easy to pin down in a test.

An alternative is to catch around each setter one by one. That would keep the swallowing handler's style but make the bind noisy. It would also still treat normal data, a coupon without a title, as an exceptional case. Missing fields are expected, so the fix handles them as values. The outer try stays for anything truly unexpected, and its handler's output text is unchanged.

The other text fields are brand, barcode text and expiry date. They go straight to setText. On Android a null text probably shows as empty, so those need no change. The image loads pass the path straight through as before. The barcode image for a coupon without a path cannot be seen anyway: its section is collapsed and the toggle is now hidden.

While I am rewriting these lines, the title, date and price now read from the local bean instead of calling coupons.get(position) again each time. The result is the same, because bean was fetched from the same index at the top of getView. Keeping the new lines consistent with the local matters more than touching the lines I leave as they were.

Here are the examples, before and after. A coupon titled with 30 characters, a price and a barcode path: the old and new code both show the first 25 characters plus "...", the price text, and the toggle reading " +使用条码 ". A coupon with a null barcode path: the old code shows the toggle, and the new code hides it. A coupon with a null title on a recycled row: the old code stops after the brand and leaves the rest stale. The new code shows an empty title and then binds barcode text, date, price, images and the toggle for this coupon.

An empty-string barcode path hides the toggle today and still does. A title of exactly 26 characters is still shown whole, because the comparison stays strictly greater than 26. A 27-character title still comes out as 28 characters. That is a quirk of the existing rule, which the comment documents, and I am not changing displayed text on purpose. A price of an unusual type still renders through its toString().

Nothing outside the class has to change. The constructor, getCoupons and the package-visible listener field stay as they are. BarCodeToggleListener still finds the holder through the toggle's tag and the bean on the holder. The header comment gets a clause saying a null path counts as none and that missing titles and prices show as empty. The old comment beside the toggle check, which documented the null case as showing the toggle, goes away with the condition it described.

A test should pin several things. The barcode check must be false for null and for empty, and true for a real path. The title text must be empty for null. A 26-character title must come back unchanged. A 27-character title must come back as its first 25 characters plus "...". The price text must be empty for null and equal to toString() otherwise. At the row level, binding a bean with a null title into a row recycled from a barcode coupon must hide the toggle when the new bean has no path, and it must update the date and price.

The change stays within this adapter's job. Every edit serves one goal: a row always shows its own coupon, and the toggle appears only when there is a barcode path to reveal.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans to recycled list rows. Each row has a holder that caches its views and the
  * bean currently shown. Each bind collapses the barcode section and shows the toggle text only
- * when the coupon has a barcode path. BarCodeToggleListener reads the holder back from the
+ * when the coupon has a barcode path; a null path counts as none, like an empty one. Missing
+ * titles and prices show as empty text. BarCodeToggleListener reads the holder back from the
  * toggle's tag to expand or collapse that section, and then calls the CouponCallback given here.
  */
 package cn.norvovik.adapter;
@@ -38,6 +39,10 @@
      * holds.
      */
     CouponCallback listener ;
+	/** Titles longer than this many characters are shortened before they are shown. */
+	private static final int TITLE_MAX_LENGTH = 26;
+	/** Number of leading characters kept when a title is shortened. */
+	private static final int TITLE_KEPT_LENGTH = 25;
 	public CouponAdapter(Context context, List<MycouponList_pageinfoBean> coupons , CouponCallback listener)
 	{
 		this.context = context ;
@@ -69,6 +74,37 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the coupon has a barcode picture to show. A null path counts as missing, the
+	 * same as an empty one, so rows without a barcode never offer the toggle.
+	 */
+	private static boolean hasBarCode(MycouponList_pageinfoBean bean) {
+		String path = bean.getBarCodePath();
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Title text for a row. A missing title shows as empty text. Titles longer than
+	 * TITLE_MAX_LENGTH characters are cut to their first TITLE_KEPT_LENGTH and get "..." added. A
+	 * 30-character title becomes 28 characters, while a title of exactly 26 is shown whole.
+	 */
+	private static String titleText(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			return title.substring(0, TITLE_KEPT_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Price text for a row. A missing price shows as empty text instead of stopping the bind.
+	 */
+	private static String priceText(Object price) {
+		return price == null ? "" : price.toString();
 	}
 
 	@Override
@@ -118,34 +154,30 @@
 			holder.barCodeLayout.setVisibility(View.GONE);
 			holder.barCodeImageLayout.setVisibility(View.GONE);
 			
+			// The toggle is decided before any text is bound, so it always follows this coupon.
+			// Coupons whose barcode path is null or empty get no toggle.
+			if(hasBarCode(bean)){
+				holder.moreText.setVisibility(View.VISIBLE);
+				holder.moreText.setText(" +使用条码 ");
+			}else{
+				holder.moreText.setVisibility(View.GONE);
+			}
+			
 			holder.brandText.setText(this.coupons.get(position).getBrandName() );
-			// Titles longer than 26 characters are cut to their first 25 and get "..." added. A
-			// 30-character title becomes 28 characters, while a title of exactly 26 is shown
-			// whole.
-			if (this.coupons.get(position).getTitle().length() > 26) {
-				holder.titleText.setText(this.coupons.get(position).getTitle().substring(0,25)+"...");
-			} else {
-				holder.titleText.setText(this.coupons.get(position).getTitle());
-			}			
+			// A missing title shows as empty text, so the rest of the row is still bound.
+			holder.titleText.setText(titleText(bean.getTitle()));
 			
 			holder.barCodeText.setText(this.coupons.get(position).getBarCode());			
 			
-			holder.dateText.setText(this.coupons.get(position).getExpDate());
-			holder.priceText.setText(this.coupons.get(position).getPrice().toString());
+			holder.dateText.setText(bean.getExpDate());
+			// A missing price shows as empty text, so the images below are still loaded.
+			holder.priceText.setText(priceText(bean.getPrice()));
 			ImageLoader.getInstance().displayImage(this.coupons.get(position).getPicPath(), holder.picture,imageOptions);			
 			ImageLoader.getInstance().displayImage(this.coupons.get(position).getBarCodePath(), holder.barCodeImage,imageOptions);			
 			
 
 			holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.barCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A null path also makes the toggle visible, because "".equals(null) is false. Only an
-			// empty string hides it.
-			if(!"".equals(bean.getBarCodePath())){
-				holder.moreText.setVisibility(View.VISIBLE);
-				holder.moreText.setText(" +使用条码 ");
-			}else{
-				holder.moreText.setVisibility(View.GONE);
-			}
 			
 		} catch (Exception e) {
 			 e.printStackTrace();
